RoundedView gets its rounded clipping right, but the code takes the long way round in several places. The rounded clip path is built twice by hand, each time with a redundant close. The dp-to-pixel step recomputes the density factor itself instead of using the platform's conversion. The two-argument constructor reads android:background and then throws the value away. The background drawable setup is repeated in two constructors. The canvas is restored without tying the restore to its matching save. The code should read plainly, with every result it produces today unchanged: radii, colours, clipping and the public convertDpToPixel helper.

The view does three jobs. It picks a fill colour and a corner radius when it is constructed. It keeps a Path that describes a rounded rectangle the size of the view. In draw it clips all drawing to that path. The behaviour is fine. The problem is that most of these steps are written in an older or more roundabout form than they need to be, and two of them are written twice.

The clearest duplication is the clip path. Both onSizeChanged and setCornerRadius do the same four things: build a RectF from zero to the current size, create a new Path, call addRoundRect with mCornerRadius for both radii, then call close. The only difference is where the size comes from. onSizeChanged uses w and h, and setCornerRadius uses getWidth() and getHeight(). Each change to the shape, such as a different direction or separate x and y radii, would have to be made twice. I want one private method that takes a width and a height and rebuilds mPath, called from both places. The mPath null check in setCornerRadius stays as it is, so its comment about the path not existing before the first size change remains true.

The close() after addRoundRect does nothing useful. addRoundRect already adds a closed contour, so closing again leaves the path's shape exactly as it was. I drop the call and leave a short comment in the shared method, so nobody puts it back thinking it is missing. A 200 by 100 view with a radius of 12 still gives the rectangle from 0,0 to 200,100 with 12-pixel corners, before and after.

convertDpToPixel fetches Resources, then DisplayMetrics, then multiplies dp by densityDpi / 160f. That rebuilds by hand what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does. The platform helper scales by metrics.density, which the platform keeps as densityDpi divided by 160, so the numbers should match. The existing comment gives the case to check: at 480 dpi the factor is 3, and 3dp gives 9px under both forms. The method is public and static and probably used elsewhere, so its name, parameters and float result stay the same; only its body changes. The comment is reworded so it no longer describes a division the code no longer does. I still read DisplayMetrics from context.getResources() and pass it in, so that import stays. TypedValue becomes a new import.

The two-argument constructor has an odd leftover. It declares backgroundColor by calling attrs.getAttributeIntValue on the android namespace for "background", and a few lines later replaces it unconditionally with the roundedBackgroundColor value from the TypedArray. The first read affects nothing, but it suggests android:background matters here when it does not. I declare backgroundColor without a value and assign it only inside the try. Java's definite-assignment rules accept this because the try block cannot finish normally without assigning it, and any exception still propagates after recycle. I also extend the comment so it states that android:background is not consulted, which keeps the comment accurate and makes the intent visible.

In the same constructor, the styled attributes are obtained through context.getTheme() and theme.obtainStyledAttributes(attrs, R.styleable.RoundedView, 0, 0). Context.obtainStyledAttributes(attrs, R.styleable.RoundedView) is the usual shorthand and goes through the same theme with zero for both default style arguments, so it is equivalent. This removes the last use of Resources (the Theme nested type and the old lookup in convertDpToPixel), so that import goes away too. The fallback for the radius still calls convertDpToPixel on the 3f default. I pass the constructor's context parameter rather than this.getContext(); after super(context, attrs) they are the same object, so the default radius is still 3dp in pixels.

One small side effect is worth noting. Because the dead getAttributeIntValue call is gone, this constructor no longer dereferences attrs itself. A null AttributeSet, which used to fail on that line, now reaches obtainStyledAttributes, which accepts null and returns defaults. That only turns a crash into a working view with a white fill and a 3dp radius. No call that works today changes.

The three-argument constructor still reads android:background as an int with white as the default, and I keep that. Its comment says so, and changing which attributes it honours would be a behaviour change nobody asked for. I only replace the inline namespace string with a private constant so the attribute lookup reads as what it is. The constant is private static final, so nothing outside can depend on it.

Both attribute-reading constructors then repeat the same three steps: create a PaintDrawable, set the paint colour, and call setBackgroundDrawable. PaintDrawable has a constructor that takes a colour and sets it on its paint, so the separate getPaint().setColor call is unnecessary. I move the steps into one private method that assigns mDrawable and installs it, and both constructors call it with their colour. mDrawable keeps its package-level visibility and is still assigned in the same constructors, so code that reads it sees the same object type with the same colour.

I deliberately keep setBackgroundDrawable rather than switching to setBackground. The minimum API level this module targets still has to be checked, and setBackground does not exist on the oldest levels. Changing it would risk breaking those builds for a cosmetic gain. For the same reason I do not chain the constructors together: the three-argument one intentionally skips the rounded attributes, and routing the two-argument one through it would change which values each reads.

In draw, canvas.save() is paired with a plain canvas.restore(). The safer idiom keeps the count returned by save and passes it to restoreToCount. If anything inside super.draw leaves an extra save unbalanced, the canvas still returns to the state it had on entry rather than popping one level too few. When the saves balance, as they do now, the result is identical. The comment that mPath comes from onSizeChanged stays correct, since onSizeChanged still produces it through the shared method.

A test should check that convertDpToPixel returns 9 for 3dp at 480 dpi and returns dp unchanged at 160 dpi. It should check that a view inflated with roundedCornerRadius and roundedBackgroundColor ends up with that radius and a PaintDrawable of that colour, and that without them it is white with a 3dp radius. It should check that the three-argument constructor still takes its colour from android:background. Finally, it should check that after setCornerRadius on a laid-out view, the path bounds equal the view's width and height.

@@ -6,7 +6,6 @@
 package com.garvatix.ifx.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -14,6 +13,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.garvatix.ifx.R;
@@ -28,66 +28,69 @@
     Path mPath;
     PaintDrawable mDrawable;
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public RoundedView(Context context) {
         super(context);
     }
 
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", 0xFFFFFFFF);
-        final Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.RoundedView, 0, 0);
+        int backgroundColor;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedView);
         try {
-            // The fill colour comes from roundedBackgroundColor, white if unset.
+            // The fill colour comes from roundedBackgroundColor, white if unset; android:background
+            // is not consulted here.
             backgroundColor = typedArray.getColor(R.styleable.RoundedView_roundedBackgroundColor, 0xFFFFFFFF);
-            mCornerRadius = typedArray.getDimension(R.styleable.RoundedView_roundedCornerRadius, convertDpToPixel(mCornerRadius, this.getContext()));
+            mCornerRadius = typedArray.getDimension(R.styleable.RoundedView_roundedCornerRadius, convertDpToPixel(mCornerRadius, context));
         } finally {
             typedArray.recycle();
         }
 
-        mDrawable = new PaintDrawable();
-        mDrawable.getPaint().setColor(backgroundColor);
-
-        setBackgroundDrawable(mDrawable);
+        applyBackgroundColor(backgroundColor);
     }
 
     public RoundedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This constructor takes android:background as an int with white as default and does not
         // read the rounded attributes.
-        int backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", 0xFFFFFFFF);
+        int backgroundColor = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "background", 0xFFFFFFFF);
 
-        mDrawable = new PaintDrawable();
-        mDrawable.getPaint().setColor(backgroundColor);
+        applyBackgroundColor(backgroundColor);
+    }
 
+    public static float convertDpToPixel(float dp, Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // TypedValue applies the display's dp scale: at 480 dpi (density 3), 3dp becomes 9px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private void applyBackgroundColor(int color) {
+        mDrawable = new PaintDrawable(color);
         setBackgroundDrawable(mDrawable);
     }
 
-    public static float convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi / 160 is the dp scale: at 480 dpi, 3dp becomes 9px.
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
+    private void rebuildClipPath(int width, int height) {
+        RectF rect = new RectF(0f, 0f, width, height);
+        mPath = new Path();
+        // addRoundRect adds a closed contour, so no explicit close() is needed.
+        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        int saveCount = canvas.save();
         // mPath comes from onSizeChanged, so all drawing, children included, is cut to the rounded
         // shape.
         canvas.clipPath(mPath);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0f, 0f, w, h);
-        mPath = new Path();
-        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
+        rebuildClipPath(w, h);
     }
 
     public void setCornerRadius(int radius) {
@@ -95,9 +98,7 @@
         // Before the first size change there is no path yet; onSizeChanged builds it later with
         // the new radius.
         if (mPath != null) {
-            mPath = new Path();
-            mPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
-            mPath.close();
+            rebuildClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
